When a game in the recent acceleration list starts or stops, its row is bound from scratch, and that includes loading the game icon again although the icon is the same as before. The work is wasted, and the picture can flicker just because a status changed.

A row whose icon has not changed should update in place: name, status, description, button label and click behaviour follow the new data, while the picture already requested stays, with no new load attempt. A changed icon, or a row shown in a new or recycled view, must still load its picture.

Today `onBindViewHolder` has one path. It sets `tvName`, decides between `loadRoundImage` and `loadAppIcon` for `ivIcon`, shows or hides `tvStatus`, and goes on to the texts, the button and the listeners. Every rebind takes the whole path, whatever the reason for it was.

The reason is often small. `Item` keeps `running` beside the record, and its comment says that a change in `running` alone makes `areContentsTheSame` false and rebinds the row. Since `areContentsTheSame` is plain equality on `Item`, the adapter learns that something differs but not what differs. `ItemDiffCallback` defines no `getChangePayload`, so the default null payload reaches RecyclerView, and null means a full update.

Take a record with name "Racer", icon "icons/racer.png" and package "com.example.racer", first with `running` false and then with `running` true. Under the present lines the second list causes a full bind, and `ivIcon.loadRoundImage("icons/racer.png")` runs a second time for a value that has not moved. With RecyclerView's default animator, a change without a payload may also cross-fade between two holders, so the whole card can blink for a status flip.

The new lines let the diff callback answer the missing question. `getChangePayload` runs only for rows that are the same item with different contents, and it returns `IconUnchanged` when the picture would come out the same. For the "Racer" example both icons are "icons/racer.png", so the payload list holds `IconUnchanged`, and the new three-argument `onBindViewHolder` calls `bindDetails` alone. `tvStatus` becomes visible, the button text switches to the details label, and `ivIcon` is not touched.

The second example is the opposite case. If the icon goes from "icons/racer.png" to "icons/racer2.png", `getChangePayload` returns null, the payload list arrives empty, and the call falls through to `super`. That delegates to the two-argument `onBindViewHolder`, which runs `bindIcon` and then `bindDetails`. The result is the same as today, including the fallback lambda that loads the app icon.

The icon has two inputs, `record.icon` and `record.packageName`. I only need to compare the first, because the package is part of the row identity, as the comment above `ItemDiffCallback` says. A different package is a different item and never reaches `getChangePayload`. I put that in the comment on the method, because anyone who later loosens the identity has to revisit the comparison.

Null and blank icons need a little care. The bind code treats both alike through `isNullOrBlank` and goes straight to `loadAppIcon`. A record whose icon goes from null to an empty string would fail a plain equality test and reload the same app icon, so the comparison also accepts two icons that are both null or blank. A blank icon that turns into a real one still gives null, and therefore a full bind.

I consider a payload that means only that `running` changed, and I decide against it. It would cover the start and stop case, but a record that differs in some other field, such as its name, would still reload an identical picture. The expensive part of the bind is most likely the image, while setting a few texts is cheap. So the useful distinction is whether the icon can stay, and everything else is simply written again from the current item. That also keeps two bind paths from drifting apart, because both share `bindDetails`.

Another option is to remember the last icon on `ViewHolder` and skip the load when it matches. That puts state on a recycled view, which must then be kept in step with whatever the image helpers do to `ivIcon`, and it leaves the default change animation in place. The payload mechanism solves both: RecyclerView drops payloads for a holder that is not bound yet, so new and recycled views always get the full bind, and the default animator reuses the same holder when a payload is present.

The click listeners are the part that is easy to get wrong. `CardClickListener` and `ButtonClickListener` are constructed with the `item` of that bind, so their `running` flag is fixed at that moment. If the partial path skipped them, the "Racer" row would show the details label while a tap still passed `running` as false. They therefore stay in `bindDetails`, and the comment there now says why the partial bind needs them too.

Several updates can pile up before a layout pass. If all of them carry `IconUnchanged`, the icon has stayed equivalent through each step, and the partial bind is correct. If one of them is a full update, RecyclerView hands over an empty list and the full bind runs. I still check that every payload is `IconUnchanged`, so that an unknown payload added some day leads to a full bind and not to a silently incomplete one.

One difference deserves a plain statement. Today a status change happens to request the icon again, which gives an image that failed earlier another chance. After this, such a row keeps what it has until its icon changes or it is bound to a new or recycled view. I accept that, because a retry tied to starting or stopping a game is accidental, and the fallback to the app icon is already passed along with the first request.

Nothing changes for the callers. `HomeFragment` constructs `Item` objects and gets the adapter from `SwitchTask` as before, and `Item` keeps its two fields. The split functions are private, and `IconUnchanged` is private to the file. The header comment and the comment on `Item` both describe rebinding, so I extend them to say that the loaded icon is left alone when it has not changed.

A test should pin down both halves. With the adapter attached to a RecyclerView, submitting "Racer" with `running` false and then true should leave the `ivIcon` drawable untouched, update `tvStatus` and the button label, and make a tap report true. A changed icon should trigger a new load, a change from null to an empty icon should not, and a changed name with the same icon should update `tvName` only through the partial path. Calling the two-argument `onBindViewHolder` directly should always load the icon.

@@ -1,10 +1,11 @@
 /*
  * Shows recent acceleration records as a list of cards, each paired with whether that game is
  * running. ListAdapter diffs each submitted list with ItemDiffCallback, which matches rows by game
- * identity and rebinds them when the record or running state changes. Binding fills in the name,
- * the icon, a description built from country and locality, and a button label that depends on
- * running. Clicks on the card and on the button both pass the record and running flag to
- * onActionClick when acceptClick with a 300 ms interval lets them through.
+ * identity and rebinds them when the record or running state changes. A change that keeps the icon
+ * updates the row in place and leaves the loaded picture alone. Binding fills in the name, the
+ * icon, a description built from country and locality, and a button label that depends on running.
+ * Clicks on the card and on the button both pass the record and running flag to onActionClick when
+ * acceptClick with a 300 ms interval lets them through.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 ) : ListAdapter<RecentAccelerationAdapter.Item, RecentAccelerationAdapter.ViewHolder>(ItemDiffCallback) {
     /**
      * Running is kept beside the record, so a change in it alone makes areContentsTheSame false
-     * and rebinds the row.
+     * and rebinds the row. The icon does not depend on running, so such a rebind does not load it
+     * again.
      */
     data class Item(
         val record: RecentAcceleration,
@@ -34,19 +36,43 @@
         return ViewHolder(ItemRecentAccelerationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /** Full bind, used for new and recycled holders and for a row whose icon changed. */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.apply {
+        bindIcon(holder.binding, item.record)
+        bindDetails(holder.binding, item)
+    }
+
+    /**
+     * Partial bind when every payload says that the icon can stay. An empty list, or a payload
+     * this adapter does not know, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            bindDetails(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Reads only icon and packageName; ItemDiffCallback.getChangePayload relies on that. */
+    private fun bindIcon(binding: ItemRecentAccelerationBinding, record: RecentAcceleration) {
+        val ivIcon = binding.ivIcon
+        // loadRoundImage is also handed a lambda that loads the package's app icon, the same
+        // call used directly when the icon is null or blank.
+        if (!record.icon.isNullOrBlank()) {
+            ivIcon.loadRoundImage(record.icon) {
+                ivIcon.loadAppIcon(record.packageName)
+            }
+        } else {
+            ivIcon.loadAppIcon(record.packageName)
+        }
+    }
+
+    /** Everything in the row except the icon. Runs on every bind, full or partial. */
+    private fun bindDetails(binding: ItemRecentAccelerationBinding, item: Item) {
+        binding.apply {
             tvName.text = item.record.name
-            // loadRoundImage is also handed a lambda that loads the package's app icon, the same
-            // call used directly when the icon is null or blank.
-            if (!item.record.icon.isNullOrBlank()) {
-                ivIcon.loadRoundImage(item.record.icon) {
-                    ivIcon.loadAppIcon(item.record.packageName)
-                }
-            } else {
-                ivIcon.loadAppIcon(item.record.packageName)
-            }
             tvStatus.visibleGone(item.running)
             val context: Context = root.context
             // A null or blank country shows the unknown-country string.
@@ -73,7 +99,8 @@
             )
             btnAction.setText(if (item.running) R.string.acceleration_show_details else R.string.tv_game_accelerate)
             // A new listener is made on each bind and captures the current item, so a recycled
-            // holder reports the row it now shows.
+            // holder reports the row it now shows. A partial bind needs this as well, because the
+            // old listeners still hold the previous running flag.
             card.setOnClickListener(CardClickListener(card, 300L, this@RecentAccelerationAdapter, item))
             btnAction.setOnClickListener(ButtonClickListener(btnAction, 300L, this@RecentAccelerationAdapter, item))
         }
@@ -110,6 +137,12 @@
     }
 }
 
+/**
+ * Change payload for a row whose contents differ but whose icon would load the same picture, so
+ * the one already requested can stay.
+ */
+private object IconUnchanged
+
 /** One row per game: the same game (package, ref, country, platform, locality) is the same item. */
 private object ItemDiffCallback : DiffUtil.ItemCallback<RecentAccelerationAdapter.Item>() {
     /**
@@ -125,4 +158,16 @@
 
     override fun areContentsTheSame(oldItem: RecentAccelerationAdapter.Item, newItem: RecentAccelerationAdapter.Item): Boolean =
         oldItem == newItem
+
+    /**
+     * The picture comes from the record's icon and its package name. Rows that are the same item
+     * share the package, so only the icon has to be compared. Null and blank icons both show the
+     * app icon and count as equal. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: RecentAccelerationAdapter.Item, newItem: RecentAccelerationAdapter.Item): Any? {
+        val oldIcon = oldItem.record.icon
+        val newIcon = newItem.record.icon
+        val sameIcon = oldIcon == newIcon || (oldIcon.isNullOrBlank() && newIcon.isNullOrBlank())
+        return if (sameIcon) IconUnchanged else null
+    }
 }
